The megaloceros walks with a gait that never settles. The front legs swing on one cadence and the rear legs on another, so the animal drifts in and out of step as it moves. Apart from the head following the player's gaze, nothing else moves: the tail is frozen, the head does not react to walking, and a standing herd looks like statues. I want a coherent quadruped walk in which front and rear legs stay in step. The head should move with the stride, the tail should have some life, and a mob standing still should now and then lower its head to graze, without a whole herd doing it at once.

The model's animation method sets six angles each frame. The head yaw is netHeadYaw converted to radians. The head pitch is the constructor tilt of -0.3491 plus headPitch in radians. Each of the four upper legs gets a cosine of limbSwing scaled by limbSwingAmount. The front pair, leg1 and leg2, use limbSwing times 1.0 with factors -1 and 1. The rear pair, leg4 and leg3, use limbSwing times 0.6662, with leg3 offset by π. Everything else keeps the angle the constructor gave it, and the tail comment says outright that it is never animated.

The cadence mismatch is the core problem. Because the front legs run at 1.0 and the rear at 0.6662, the two pairs have different periods, and their phase relation changes continuously. Take limbSwing 10 with limbSwingAmount 1. Today leg1 gets -cos(10), about 0.8391, and leg4 gets cos(6.662), about 0.9291. So those two are roughly together. At limbSwing 20, leg1 gets -cos(20), about -0.4081, while leg4 gets cos(13.324), about 0.7262. Now they point in opposite directions. The walk keeps sliding between patterns instead of repeating a stride.

I want one cadence for all four legs and a fixed pairing. A walking or trotting deer-like animal moves diagonal legs together. leg1 sits at x 4 on the front, and leg4 sits at x -6 on the rear, so they are one diagonal. leg2 at x -5 and leg3 at x 6 are the other. I compute a single stride value as limbSwing times 0.6662, the cadence the rear legs already use. One swing goes to leg1 and leg4, and the same swing shifted by π goes to leg2 and leg3. At limbSwing 10 that gives leg1 and leg4 about 0.9291 and leg2 and leg3 about -0.9291. At limbSwing 20 both of the first diagonal get about 0.7262. The relation no longer drifts. The amplitude stays at the current factor of 1, so a leg swings no wider than it does now.

An alternative the code hints at is to keep the front-and-rear grouping and just make the front cadence match. That still leaves leg1 and leg2 opposite each other and leg3 and leg4 opposite each other. It is a pacing gait on each end with no rule tying the ends together. The diagonal pairing is the natural one for this body, and it costs nothing extra.

The lower leg parts, leg1a, leg1b and the rest, have rotation points that sit back at the body origin rather than at a knee. Bending them would pivot them around the ground below the torso and pull them visibly off the leg. So I leave them alone, and they keep following their parent legs as they do now. Body parts stay untouched for the same reason: body's pivot is not at a useful hinge.

For the head I add a small bob tied to the stride. It runs at twice the leg cadence, with amplitude 0.08 rad, and is scaled by limbSwingAmount, so it vanishes when the mob stands still. The existing yaw and pitch tracking stays. At limbSwingAmount 0 and no grazing, headPitch 30 still gives -0.3491 + 0.5236 = 0.1745, exactly as now. The rest pitch -0.3491 appears both in the constructor and in the animation, so I pull it into one constant. The constructor and the animation can then never disagree about the neutral pose. The tail's 0.4363 gets the same treatment.

The tail gets two motions. Its pitch grows from the rest angle by up to 0.35 rad in proportion to limbSwingAmount, so it tilts further out while walking. Its yaw sways by a cosine of ageInTicks at a slow speed of 0.08, with an amplitude of 0.12 rad. ageInTicks is used because the sway should continue while standing, when limbSwing does not advance. The tail's z angle is never written, so it stays at zero as the constructor left it.

Grazing is the largest new piece. Every 360 ticks, a window of 80 ticks opens. In that window a weight rises smoothly from 0 to 1 and back, computed as (1 - cos(phase / 80 · 2π)) / 2. The weight adds up to 0.9 rad of downward pitch to the head. Positive x rotation on a head points it down, the same sign headPitch already uses. While the weight is up, the gaze-tracking part of yaw and pitch is faded out by (1 - weight), so the muzzle goes down instead of staring at the player. Movement cancels grazing. The weight is multiplied by max(0, 1 - 4 · limbSwingAmount), which reaches zero once limbSwingAmount is 0.25 or more.

To keep a herd from dipping in unison, each mob gets an offset into the cycle. The offset is the low eight bits of entity.hashCode(), which spreads mobs over up to 255 ticks of the 360-tick cycle. The renderer is what creates a new model per factory call. All megaloceros probably share one model instance per renderer, so the offset has to come from the entity passed into the method, not from model state. An entity ID or UUID would be another source. hashCode is plain standard Java and needs no method the file does not already rely on.

A worked case for grazing: suppose a mob's offset is 0, ageInTicks is 40, and it stands still with headPitch 0 and netHeadYaw 20. Today the head pitch is -0.3491 and the yaw is about 0.3491. With the new lines the phase is 40, the dip is (1 - cos π) / 2 = 1, and the stillness factor is 1. So the weight is 1, the yaw becomes 0, and the pitch becomes -0.3491 + 0 + 0 + 0.9 = 0.5509. At ageInTicks 100 the phase is 100, outside the window, so the weight is 0 and the head behaves as today apart from the walking bob.

I split the method into small private helpers for legs, head, tail and the grazing weight, and put all tuning numbers in named constants at the top of the model class. The method as it stands is a run of nearly identical lines with magic factors, and the new version has more moving parts. Named values make the gait tunable without reading trigonometry. They are private, so nothing outside depends on them. The public setRotationAngle, the override signatures and the static entity field stay exactly as they are. The other mobs that target MegalocerosEntity.CustomEntity are unaffected, since nothing in the entity class changes.

Several comments become false and need mending. The file header says the model turns the head and four upper legs. The field comment says only head and leg1 to leg4 change after construction. The tail comment says it is never animated. The setRotationAngle doc describes which fields the animation writes. The leg4 placement comment gains a note on the diagonal pairing, since that is where a reader first meets the leg layout.

There are a few edge cases. When limbSwingAmount is 0, all four legs are exactly 0 as before, and the head bob and tail tilt are 0 too. Only the head tracking, the tail sway and possibly grazing remain. The modulo on ageInTicks plus a non-negative offset is never negative, so the phase is always in 0 to 360. The grazing weight is bounded between 0 and 1, so the grazing term never adds more than 0.9 rad of downward pitch to the head.

A test of the model should pin several things down. All four leg angles at limbSwingAmount 0 are zero. leg1 equals leg4 and leg2 equals leg3 for any limbSwing, with leg2 equal to -leg1 because cos(x + π) = -cos(x). At limbSwingAmount 0 and a phase outside the grazing window, the head reproduces today's yaw and pitch. At a phase of 40 with no movement, the yaw is zero and the pitch is -0.3491 + 0.9. At limbSwingAmount 0.25 or more, grazing has no effect at any phase.

@@ -5,8 +5,9 @@
  * with one fixed texture. The static entity field is the shared state: initElements sets it, and
  * init, the egg supplier and the packet constructor of CustomEntity read it later, so initElements
  * has to run before them. CustomEntity sets the mob's AI goals, drops, sounds and attribute
- * values. ModelMegaloceros builds a tree of boxed parts under one root and turns the head and four
- * upper legs from the animation inputs.
+ * values. ModelMegaloceros builds a tree of boxed parts under one root and animates it from the
+ * animation inputs: a diagonal walking gait on the four upper legs, a head that bobs, looks around
+ * and now and then dips to graze while standing, and a swaying tail.
  */
 package net.mcreator.prehistoric_creatures.entity;
 
@@ -211,9 +212,27 @@
 	 * in func_212844_a_.
 	 */
 	public static class ModelMegaloceros extends EntityModel<Entity> {
+		// Rest angles shared by the constructor and the animation, so the pose a part returns to
+		// when the mob stands still is written in one place.
+		private static final float HEAD_REST_PITCH = -0.3491F;
+		private static final float TAIL_REST_PITCH = 0.4363F;
+		// One stride cadence for all four legs, so the front and rear legs stay in step.
+		private static final float STRIDE_CADENCE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		// Head bob per stride and tail motion, in radians.
+		private static final float HEAD_BOB = 0.08F;
+		private static final float TAIL_TILT = 0.35F;
+		private static final float TAIL_SWAY = 0.12F;
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		// Grazing: every GRAZE_CYCLE ticks the head dips for GRAZE_DURATION ticks, by up to
+		// GRAZE_PITCH rad, but only while the mob is standing still.
+		private static final float GRAZE_CYCLE = 360.0F;
+		private static final float GRAZE_DURATION = 80.0F;
+		private static final float GRAZE_PITCH = 0.9F;
+		private static final float DEGREES_PER_RADIAN = 180f / (float) Math.PI;
 		/**
 		 * Each part is assigned once in the constructor and kept for the model's lifetime. Only
-		 * head and leg1 to leg4 are changed afterwards.
+		 * head, tail and leg1 to leg4 are changed afterwards.
 		 */
 		private final RendererModel bodyb;
 		private final RendererModel tail;
@@ -266,13 +285,15 @@
 			tail = new RendererModel(this);
 			tail.func_78793_a(-0.5F, -15.0F, 12.0F);
 			bodyb.func_78792_a(tail);
-			// The tail is tilted 0.4363 rad, about 25 degrees, and is never animated.
-			setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+			// The tail rests at TAIL_REST_PITCH, 0.4363 rad or about 25 degrees. The animation
+			// tilts and sways it from there.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 12, 88, -1.0F, -5.0083F, 1.3981F, 2, 9, 2, 0.0F, false));
 
 			leg4 = new RendererModel(this);
 			// leg4 and leg3 sit on opposite sides in x (-6 and 6) at the same z of 8, with their
-			// boxes offset to match. Both are swung in func_212844_a_.
+			// boxes offset to match. Both are swung in func_212844_a_, each in step with the front
+			// leg on the opposite side.
 			leg4.func_78793_a(-6.0F, -13.0F, 8.0F);
 			bodyb.func_78792_a(leg4);
 			leg4.field_78804_l.add(new ModelBox(leg4, 0, 60, -1.0F, -5.25F, -4.5F, 5, 7, 7, 0.0F, false));
@@ -352,9 +373,9 @@
 			// set in func_212844_a_ move all of them together.
 			head.func_78793_a(0.0F, -21.5F, -9.0F);
 			bodyb.func_78792_a(head);
-			// The head is tilted by -0.3491 rad, about 20 degrees. The animation below adds the
-			// head pitch to it.
-			setRotationAngle(head, -0.3491F, 0.0F, 0.0F);
+			// The head rests at HEAD_REST_PITCH, -0.3491 rad or about 20 degrees. The animation
+			// below adds the head pitch, a walking bob and the grazing dip to it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 21, 53, -3.0F, -3.2042F, -7.1568F, 6, 5, 9, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 41, -3.0F, -3.2241F, -12.2189F, 6, 5, 9, 0.0F, false));
 
@@ -535,8 +556,8 @@
 
 		/**
 		 * Writes all three angles, replacing earlier values rather than adding to them.
-		 * func_212844_a_ writes the same x and y fields directly for head and the legs, and leaves
-		 * z as the constructor set it.
+		 * func_212844_a_ writes the x and y fields directly for head and tail and the x field for
+		 * the four upper legs, and leaves z as the constructor set it.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -548,23 +569,56 @@
 				float scale) {
 			// super runs first, so the angles below are the ones left in place.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Converts degrees to radians by dividing by 180/π. For example, netHeadYaw 45 gives
-			// about 0.7854.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			// With headPitch 30 this gives -0.3491 + 0.5236 = 0.1745; with headPitch 0 the
-			// constructor's tilt is kept.
-			this.head.field_78795_f = -0.3491F + headPitch / (180f / (float) Math.PI);
-			// Every leg angle is scaled by limbSwingAmount, so an amount of 0 sets all four to 0.
-			// leg1 and leg2 take the same input with factors -1 and 1, so they get equal and
-			// opposite angles.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// The rear pair scales limbSwing by 0.6662 instead of 1.0, so at limbSwing 10 their
-			// input is 6.662 while the front pair's is 10. leg3 adds π to leg4's input.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Only the four upper legs are set. Lower leg parts, the tail and the body keep their
-			// constructor angles and move only through their parents.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+			float graze = grazeWeight(entity, ageInTicks, limbSwingAmount);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch, graze);
+			// Lower leg parts and the body keep their constructor angles and move only through
+			// their parents.
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// All four legs share one cadence. Diagonal legs move together: leg1 (front, x 4) with
+			// leg4 (rear, x -6), and leg2 (front, x -5) with leg3 (rear, x 6) half a stride later.
+			// Every angle is scaled by limbSwingAmount, so an amount of 0 sets all four to 0.
+			float stride = limbSwing * STRIDE_CADENCE;
+			float swingA = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			float swingB = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.leg1.field_78795_f = swingA;
+			this.leg4.field_78795_f = swingA;
+			this.leg2.field_78795_f = swingB;
+			this.leg3.field_78795_f = swingB;
+		}
+
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, float graze) {
+			// Converts degrees to radians by dividing by 180/π. While grazing, the look direction
+			// fades out so the muzzle points down instead of tracking the player.
+			float look = 1.0F - graze;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN * look;
+			// The head bobs twice per stride, at the legs' cadence, and not at all when standing.
+			float bob = MathHelper.func_76134_b(limbSwing * STRIDE_CADENCE * 2.0F) * HEAD_BOB * limbSwingAmount;
+			// Standing and not grazing, headPitch 30 still gives -0.3491 + 0.5236 = 0.1745.
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / DEGREES_PER_RADIAN * look + bob + graze * GRAZE_PITCH;
+		}
+
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			// The tail tilts further from its rest angle while walking and sways slowly from side
+			// to side all the time.
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_TILT * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		}
+
+		private float grazeWeight(Entity entity, float ageInTicks, float limbSwingAmount) {
+			// Each mob gets its own offset into the cycle so a herd does not graze in unison.
+			float offset = (float) (entity.hashCode() & 0xFF);
+			float phase = (ageInTicks + offset) % GRAZE_CYCLE;
+			if (phase >= GRAZE_DURATION)
+				return 0.0F;
+			// Smooth dip from 0 up to 1 and back to 0 over GRAZE_DURATION ticks.
+			float dip = (1.0F - MathHelper.func_76134_b(phase / GRAZE_DURATION * 2.0F * (float) Math.PI)) / 2.0F;
+			// Movement cancels the dip, fully once limbSwingAmount reaches 0.25.
+			float still = Math.max(0.0F, 1.0F - limbSwingAmount * 4.0F);
+			return dip * still;
 		}
 	}
 }
